A tab can only trade places with the tab directly before or after it, so bringing the last tab of a long view to the front takes repeated moves. Let callers send a tab straight to the first or last position, keeping the other tabs' relative order.

The two existing moves are each documented as a swap with a single neighbour: moveTabUp trades places with the tab on top, and moveTabDown with the tab below. Each does nothing when the tab is already at that end. With tabs A, B, C, D at orders 0 to 3, one moveTabUp on D gives A, B, D, C. Getting D to the front takes three calls, and the caller has to work out that number from the tab's order.

I want one operation for each end, built by repeating the existing swap until the end is reached. The alternative is to swap directly with the first or last tab, or to take the tab out of the view's list and insert it elsewhere. A direct swap would turn A, B, C, D into D, B, C, A, which disturbs tabs nobody asked to move. Removing and reinserting would need its own renumbering. Repeated neighbour swaps give D, A, B, C at orders 0 to 3, and all the order bookkeeping stays in the methods that already own it. Every tab that is passed gets a new order, so each of them probably has to be saved, which is unavoidable with this numbering.

The loop towards the top runs only while the order is above 0, so the first tab stays put. The loop towards the bottom stops at the size of the tab list minus one, so a single tab or the last tab also stays put. A tab still carrying INVALID_ORDER has no position to move from. The upward condition already excludes it, but the downward one needs an explicit check, because INVALID_ORDER would otherwise compare as less than the last index.

A test should pin down D to the top giving D, A, B, C and A to the bottom giving B, C, D, A, with orders matching positions in both. It should also cover the calls that change nothing: a tab already at the requested end, and a tab with INVALID_ORDER. The single-step moves keep their behaviour, so existing callers are unaffected.

@@ -481,6 +481,17 @@
     }
     
 	/**
+	 * Move this tab in front of all other tabs of the view.
+	 * The other tabs keep their relative order.
+	 * @throws AustinException
+	 */
+	public void moveTabToTop() throws AustinException{
+		while( 0 < getTabOrder() ){
+			moveTabUp();
+		}
+	}
+
+	/**
 	 * Swap this tab's order with the order with
 	 * the tab on top.  If this tab is first
 	 * calling this method will result in no changes.
@@ -508,6 +519,18 @@
 			//the tabs collection
 			setTabOrder(previousTabOrder);			
 			tabs.set(previousTabOrder,this);			
+		}
+	}
+
+	/**
+	 * Move this tab behind all other tabs of the view.
+	 * The other tabs keep their relative order.
+	 * @throws AustinException
+	 */
+	public void moveTabToBottom() throws AustinException{
+		int lastTabOrder = getCtgView().getTabs().size()-1;
+		while( INVALID_ORDER != getTabOrder() && getTabOrder() < lastTabOrder ){
+			moveTabDown();
 		}
 	}
 
